Tapping an attachment whose na_url is missing either crashes the list or tries to fetch a meaningless URL. A failed download also shows an empty toast when the server sends no text. Users should get a clear message naming the problem instead.

Today the click handler builds the URL straight from `getNa_url()` without checking it. In mode 1, or any mode other than 2, a null na_url becomes `url`, and the next call, `url.endsWith(".pdf")`, throws a NullPointerException that takes the activity down. In mode 2, Java string concatenation turns null into the text "null". So a base of "files/" yields "files/null". That string does not end in ".pdf", so it goes through `FileUtils.openDownloadedFile` and then into `downloadFile`. The user then waits on a loading dialog for a request that cannot succeed. A blank na_url does the same thing, except it requests the bare baseUrl.

The failure callback in `downloadFile` passes `content` straight to `ToastHelper`. When the failure comes from a network error or an empty error body, `content` is probably null or empty, so the user sees a blank toast or none at all. Nothing tells them which file failed or why.

I check na_url itself, before it is joined with baseUrl. Checking the joined `url` would miss the mode 2 case, because "files/null" is not empty. When na_url is null or blank after trimming, I show a short toast saying the attachment address is invalid and return early. No PDF preview starts and no download begins. I keep the existing concatenation comment, because mode 2 still joins the two strings exactly as before. For the failure toast I keep the server text whenever there is some, so current messages stay the same. Only when it is null or blank do I build a fallback message from `ofile_name` and `statusCode`, both of which are already in scope.

Valid rows behave exactly as they do now. A row with na_url "a.pdf" in mode 1 still opens the PDF preview, and "a.doc" still goes through openDownloadedFile. A test should check three things. A null na_url in mode 1 shows the invalid-address toast instead of crashing. A null na_url in mode 2 starts no download. A failure with null content and status 404 for "a.doc" produces the fallback text containing "a.doc" and 404.

@@ -139,13 +139,20 @@
         filesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String naUrl = files.get(position).getNa_url();
+                // A missing or blank na_url can be neither previewed nor downloaded, so the user is
+                // told instead of the click failing on a null URL or fetching "null" or a bare baseUrl.
+                if (naUrl == null || naUrl.trim().isEmpty()) {
+                    ToastHelper.getInstance().showToast(MobileOfficeFilesListActivity.this, "附件地址无效，无法打开");
+                    return;
+                }
                 String url;
                 if (openMode == 2) {
                     // Plain concatenation adds no separator, so baseUrl must already end where the
                     // relative na_url begins.
-                    url = baseUrl + files.get(position).getNa_url();
+                    url = baseUrl + naUrl;
                 } else {
-                    url = files.get(position).getNa_url();
+                    url = naUrl;
                 }
                 String filename = files.get(position).getNa_name();
                 // The test is on the URL, not the display name, and only matches lowercase or
@@ -290,8 +297,13 @@
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
-                // On failure the text passed as content is shown as a toast.
-                ToastHelper.getInstance().showToast(MobileOfficeFilesListActivity.this, content);
+                // On failure the text passed as content is shown as a toast; when it is null or
+                // blank, a message naming the file and the status code is shown instead.
+                String message = content;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "附件“" + ofile_name + "”下载失败，状态码：" + statusCode;
+                }
+                ToastHelper.getInstance().showToast(MobileOfficeFilesListActivity.this, message);
             }
         });
     }
